Refreshing a session should be able to end in the same kind of result as signing in. Today a sign-in gives the caller a filled SignInBundle, while refreshWithApiKey emits the raw SignInResponse, so code that keeps its session as a bundle has to copy the values across itself after each refresh. Provide a way to refresh with a token through any IClientAccountService and receive a freshly filled SignInBundle, with the same six values a sign-in copies. The request should go out only when the stream runs. refreshWithApiKey itself must keep emitting the raw response.

The class treats a refresh differently from a sign-in. The sign-in mapper takes a SignInResponse and returns bundle.fill with token, clientId, uuid, customId, email and expiresAt, so whoever signs in works with a SignInBundle. refreshWithApiKey is declared as f_2<SignInResponse>, and its own comment says that it emits the raw response with no bundle. Both paths start from the same response type, yet only one ends in the type that a session holder probably wants to keep.

The cost falls on the caller. Code that stores a bundle after sign-in and later refreshes has to know which six getters to read and in which order fill expects them. That knowledge already lives in this class, and the order is easy to get wrong, because several of the values are probably plain strings that the compiler cannot tell apart. A refresh that ends in a bundle belongs here, beside the other mappers.

Changing the return type of refreshWithApiKey would be the shortest route, but I rule it out. It carries @Override, so the interface would have to follow, and any caller reading the SignInResponse would break. A new instance method is possible too, but getInstance hands out the interface, and a method the interface does not declare could be reached only through a cast. The class already has a public static helper in getApi that receives the service as an argument, so I follow that form with refreshToBundle, and take IClientAccountService instead of the concrete class.

Taking the interface has a second benefit: the helper goes through service.refreshWithApiKey and does not touch api or build a RefreshTokenWithApiKeyPayload of its own. The request therefore stays whatever the given service makes of it, and there is one definition of how a refresh is sent. It also lets a test pass a small stub service. The argument is called refreshToken, which is the name the interface uses according to the existing comment, even though the implementation calls it email.

For timing I keep the shape that the class comment describes for sign-ins: wrap a new SignInBundle with f_2.e and do the work inside the function given to d. refreshWithApiKey builds its payload at once when called, so calling it directly in the helper's body would do that work before anyone runs the stream. Inside apply, the call waits until the function runs. One consequence is that a null service also fails only at that point, not when refreshToBundle returns. I accept that, since it matches the deferred style here.

Take a service whose refresh of "r1" answers with token "t2", clientId "c1", uuid "u1", customId "x1", email "m1" and some expiry. At present refreshWithApiKey("r1") emits that SignInResponse, and the caller has to turn it into a bundle. With the helper, refreshToBundle(service, "r1") calls the same method with "r1" and emits the result of bundle.fill("t2", "c1", "u1", "x1", "m1", expiry). Calling refreshWithApiKey("r1") directly still emits the response as before.

Each call to refreshToBundle creates its own SignInBundle, so two refreshes started by two calls never write into the same object, and a bundle the caller already holds is not altered behind its back. Running one returned stream twice probably fills the same object again, because the bundle is created once per call; the sign-in shape carries the same trait. If the refresh fails, the mapper probably never runs and the error travels on, though that rests on t_2 and is worth checking. Anything the response holds beyond the six values is not carried over, so a caller needing more stays with refreshWithApiKey.

ClientSDK obtains the service through ClientAccountWebService.getInstance() and calls authenticateConditionally on it; neither signature is involved, so that use still compiles. The comments need attention: the class comment, the remark on which mappers share the fill call, and the one on refreshWithApiKey should all point to the new path. A test should use a stub IClientAccountService and pin down that nothing is requested before the stream runs, that the token arrives unchanged, that all six values land in their own fields, and that two calls yield two distinct bundles.

@@ -4,7 +4,8 @@
  * f_2.e, then, inside d's function, build a payload from the captured arguments, call one api
  * endpoint, and pass that to t_2 with a mapper that fills the bundle from the SignInResponse. In
  * those six, the payload is built and the endpoint invoked only when the function runs, not when
- * the method returns. authenticateConditionally and refreshWithApiKey skip the bundle fill.
+ * the method returns. authenticateConditionally and refreshWithApiKey skip the bundle fill; the
+ * static refreshToBundle adds that fill to a refresh made through any IClientAccountService.
  */
 package com.ixlera.sdk.core.net.service.account;
 
@@ -42,6 +43,28 @@
 	public static Object getApi(ClientAccountWebService service) {
 		return service.api;
 	}
+
+	/**
+	 * Refreshes through the given service and emits a new SignInBundle filled from the
+	 * SignInResponse, so a refresh can end in the same type as a sign-in. It is static because
+	 * getInstance hands out only IClientAccountService, which does not declare it.
+	 */
+	public static f_2<SignInBundle> refreshToBundle(final IClientAccountService service, final String refreshToken) {
+        final SignInBundle signInBundle = new SignInBundle();
+        return f_2.e(signInBundle).d(new c_2<SignInBundle, g_2<SignInBundle>>() {
+            @Override
+            public g_2<SignInBundle> apply(final SignInBundle bundle) {
+                // refreshWithApiKey builds its payload as soon as it is called, so it is called
+                // here, when the function runs, and not when refreshToBundle returns.
+                return new t_2(service.refreshWithApiKey(refreshToken), new c_2<SignInResponse, SignInBundle>() {
+                    @Override
+                    public SignInBundle apply(final SignInResponse response) {
+                        return bundle.fill(response.getToken(), response.getClientId(), response.getUuid(), response.getCustomId(), response.getEmail(), response.getExpiresAt());
+                    }
+                }, 0);
+            }
+        });
+	}
 	
 	/**
 	 * Builds the instance on the first call and returns that same object on later calls, so
@@ -87,8 +110,9 @@
                     @Override
                     public SignInBundle apply(final SignInResponse response) {
                         // Copies six response values into the bundle: token, clientId, uuid,
-                        // customId, email and expiresAt. Every sign-in mapper in this class uses
-                        // this same call.
+                        // customId, email and expiresAt. Every sign-in mapper in this class, and
+                        // the refresh mapper in refreshToBundle, uses this same call, so all of
+                        // them have to change together.
                         return bundle.fill(response.getToken(), response.getClientId(), response.getUuid(), response.getCustomId(), response.getEmail(), response.getExpiresAt());
                     }
                 }, 0);
@@ -120,7 +144,9 @@
 	/**
 	 * Unlike the sign-in methods, this builds its payload immediately and returns the stream from
 	 * api.refreshToken as is, emitting the raw SignInResponse with no bundle. The interface names
-	 * this argument refreshToken, but it is passed here as email.
+	 * this argument refreshToken, but it is passed here as email. Callers that want a
+	 * SignInBundle instead of the raw response use refreshToBundle, which calls this method and
+	 * fills a new bundle from what it emits.
 	 */
 	@Override
 	public f_2<SignInResponse> refreshWithApiKey(final String email) {
